The audio focus helper requests focus but never keeps track of what happens to it. The focus listener is empty, so a delayed grant and any later loss of focus go unnoticed. After a permanent loss the helper keeps its stale request registered instead of giving it up. Calling abandon before any request was made on newer Android versions hands the platform a request that was never built. The helper should remember whether it asked for and currently holds focus, react to permanent loss by releasing its request, and let callers ask whether focus is held.

Today `requestFocus` builds an `AudioAttributes` and, on API 26 and later, an `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)` and `this.focusListener` attached. It returns whatever `requestAudioFocus` returns. The listener passed in both branches has an empty `onAudioFocusChange` body. `abandonFocus` checks only `focusSupported` and that the manager is non-null before handing `this.focusRequest` or `this.focusListener` back to the `AudioManager`. Nothing in the class records whether a request succeeded, is pending, or was taken away.

That matters most because the request opts into delayed gain. In that case `requestAudioFocus` can return `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, and the real grant arrives later as an `AUDIOFOCUS_GAIN` callback. The empty listener drops that callback, so no part of the program can learn that focus finally arrived. The same happens with losses. A transient loss or a permanent `AUDIOFOCUS_LOSS` is silently ignored. After a permanent loss the system will not hand focus back, yet the helper's request stays registered until someone calls `abandonFocus`. There is a second, smaller flaw. If `abandonFocus` runs before `requestFocus` ever did on API 26+, `this.focusRequest` is still null and goes straight into `abandonAudioFocusRequest`, which the platform rejects.

The root cause is that the helper has no state. I give it two volatile flags. `focusRequested` says a request is outstanding, either granted or pending. `focusGranted` says focus is actually held right now. The flags are volatile because the listener is called on the audio framework's looper thread while requests probably come from player code on other threads.

The listener gets a switch on the change code. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` mark focus as granted. This covers the delayed grant. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clear `focusGranted` but keep the request, since the system may give focus back. `AUDIOFOCUS_LOSS` clears the grant and calls `abandonFocus()` on the outer instance, because a permanent loss means the request is dead and should leave the focus stack. Other codes are ignored.

`requestFocus` routes both platform results through a small private recorder that returns its argument unchanged. Callers therefore still get exactly the value they get today, including 0, 1 or 2, and -1 when focus is unsupported or the manager is missing. On `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_DELAYED` the recorder marks a request as outstanding and sets `focusGranted` only for the granted case. On failure it leaves the earlier state alone, because a failed repeat request does not undo an earlier grant from the same listener.

`abandonFocus` now returns early unless focus is supported and a request is outstanding. Otherwise it clears both flags before talking to the `AudioManager`. Clearing first also makes the call from the listener safe to repeat. A second `abandonFocus` is a no-op rather than another platform call. The early return also closes the null-request path on API 26+.

I considered reusing the built `AudioFocusRequest` across calls instead of rebuilding it. It does not address the missing state, and the platform matches abandon calls by listener anyway, so I leave it. Callers also need a way to read the state. A public `hasFocus()` returns `focusSupported && focusGranted`, so it is false whenever focus handling is switched off in settings. Nothing existing is renamed or changes its return value.

Two examples. Today, on API 26+, `requestFocus` may return 2, and a later `AUDIOFOCUS_GAIN` (1) callback does nothing. With the change the call still returns 2, `hasFocus()` reads false, and after the callback it reads true. Today `abandonFocus()` before any request passes a null request to the platform. With the change it returns before reaching the `AudioManager`.

A test should pin down four things. Delayed-then-gain flips `hasFocus()`. A transient loss keeps the request outstanding. A permanent loss abandons exactly once. Abandon without a prior request does not touch the manager.

@@ -15,6 +15,8 @@
     private AudioAttributes audioAttributes;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private boolean focusSupported = false;
+    private volatile boolean focusRequested = false;
+    private volatile boolean focusGranted = false;
 
     public AudioFocusHelper() {
         this.focusSupported = SdkContext.getSettings().isAudioFocusEnabled();
@@ -22,6 +24,22 @@
             this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                            focusGranted = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            focusGranted = false;
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            focusGranted = false;
+                            break;
+                        default:
+                            break;
+                    }
                 }
             };
             this.audioManager = (AudioManager) SdkContext.getContext().getSystemService(Base64Decryptor.decodeString(new byte[]{}, 105));
@@ -29,9 +47,11 @@
     }
 
     public void abandonFocus() {
-        if (!this.focusSupported) {
+        if (!this.focusSupported || !this.focusRequested) {
             return;
         }
+        this.focusRequested = false;
+        this.focusGranted = false;
         if (Build.VERSION.SDK_INT >= 26) {
             AudioManager audioManager2 = this.audioManager;
             if (audioManager2 != null) {
@@ -54,14 +74,26 @@
             this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusListener).setAudioAttributes(this.audioAttributes).build();
             AudioManager audioManager2 = this.audioManager;
             if (audioManager2 != null) {
-                return audioManager2.requestAudioFocus(this.focusRequest);
+                return recordResult(audioManager2.requestAudioFocus(this.focusRequest));
             }
         } else {
             AudioManager audioManager3 = this.audioManager;
             if (audioManager3 != null) {
-                return audioManager3.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                return recordResult(audioManager3.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
             }
         }
         return -1;
     }
+
+    private int recordResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            this.focusRequested = true;
+            this.focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return result;
+    }
+
+    public boolean hasFocus() {
+        return this.focusSupported && this.focusGranted;
+    }
 }
